The exit screen can be brought down by failures it should survive. If building the network client for the suggested-apps request throws, the error is printed but the screen then crashes. The loading dialog has already been shown, the rate and exit buttons are never wired, and the second request is never tried. The rate action can also crash when no app can open either store link. Rework the setup so each request succeeds or fails on its own, shows the dialog only when it is really sent, and leaves the buttons working whatever happens to the requests.

Today `onCreate` does everything in one long run. It calls `LoadingDialog.show(this)` and then tries to create the `ApiInterface` from `RetrofitClient.getClient()` inside a try. After that block it calls `apiService.getData()` outside the try. The catch only prints the stack trace and leaves `apiService` at null, so any failure while building the client turns into a `NullPointerException` on the very next line. That exception escapes `onCreate`. The second request, whose comment says it has its own try so that it can fail without affecting the first, is never reached. The same goes for the two `setOnClickListener` calls below it.

The ordering makes this worse. Because the dialog is shown before the client is built, a failure leaves a dialog up for a request that was never sent. This class never dismisses it, and the callbacks that presumably do so are never enqueued. The buttons are wired last, so a failure while building the first request means the rate and exit buttons get no listeners at all.

What I want is for each of the three concerns to stand on its own: the button wiring, the suggested-apps request and the app-info request. The second request already behaves this way by accident of its try block. The first does not. The buttons depend on both requests having gone through without an exception escaping.

I am going to split `onCreate` after the view lookups into three calls. `bindButtons()` comes first. It holds the two existing listeners unchanged in what they do, except that the rate listener delegates to a new `openStoreListing()`. Then `loadSuggestedApps()` and `loadAppInfo()` follow. Each loader builds its own client, asks for its `Call` and only then calls `LoadingDialog.show(this)` and enqueues. All of this happens inside one try whose catch prints the stack trace, which is the file's existing error style. `ExitAppListCallback` and `ExitInfoCallback` still receive `this`, so the fields they fill stay exactly as they are. Those fields are `suggestedApps`, `slides`, `imageSlider`, `apps`, `appList` and `appAdapter`.

The code itself suggests another way: keep the single `apiService` local and wrap only its use in an `if`, or build one client and hand it to both requests. I prefer separate loaders with their own creation. That matches what the existing comment on the second request already promises, namely independence. One shared client would reintroduce a coupling where one failed creation silently skips both requests. Wrapping the old lines in an extra `if` would still leave the dialog shown before the check and the buttons wired last. Those are the two things I most want gone.

Moving `show` after the client and call are built is deliberate. The dialog should mean a request is in flight. When both requests build normally, `show` is still called twice, once per request, just as the old comment said. So the comment stays true in substance, and I reword it to say the count holds when both requests are enqueued. If `enqueue` itself were to throw after `show`, the dialog would stay up. That is the same exposure the second request has today, and I do not think it is worth more code.

Take the normal case as the first example. Under the present lines `onCreate` shows the dialog, enqueues `getData` with `ExitAppListCallback`, shows the dialog again, enqueues `getAdData` with `ExitInfoCallback` and wires the buttons. Under the new lines it wires the buttons first, then builds and shows and enqueues `getData`, then does the same for `getAdData`. The net effect once `onCreate` returns is identical: two `show` calls, both requests enqueued in the same order, both listeners set. The callbacks run later on the main thread, so wiring the buttons earlier changes nothing they see. The check that the list ends up with three items and the slider with two images should pass as before.

The second example is `RetrofitClient.getClient().create(ApiInterface.class)` throwing for the first request. Today that gives one `show`, a printed stack trace, then a `NullPointerException` out of `onCreate`, and the activity fails to start. With the new lines the stack trace is printed and no dialog is shown for that request. The buttons already have their listeners. `loadAppInfo()` then tries its own client and, if that works, shows the dialog once and enqueues. The slider stays empty because `ExitAppListCallback` never runs. Since that callback is also what calls `setItemClickListener` with `ExitLinkClickListener`, there is no click handler reading from an empty `suggestedApps`.

The rate action has a smaller version of the same fault. It tries the web store link and, on `ActivityNotFoundException`, starts the market URI, which has no catch of its own. On a device with neither a browser nor a store app, tapping rate throws out of `onClick`. In `openStoreListing()` I keep the order exactly: the market URI is still built first with `AppUtils.newBuilder`, the web link is still tried first, and the market URI is still the fallback. The only new thing is that a second `ActivityNotFoundException` is caught and printed, so the screen stays put. I read the package name once into a local instead of twice. It comes from `getApplicationContext().getPackageName()` as before, so both URIs carry the same value. I keep the existing comment about the market URI next to the code it describes.

The exit listener and `onBackPressed` are untouched. Back still starts `Activity_Home`, and exit still calls `finishAffinity`. The class keeps every public field and its name, which matters because the callbacks write straight into those fields. The `Call` and `ApiInterface` imports are still used by the loaders, so no import changes.

The header comment at the top of the class describes the old order. It says `LoadingDialog.show` is called before each request, which will no longer be true for a request that could not be built. I rewrite it to say the buttons are wired first, each request is built in its own try, and the dialog is shown only for a request that was built. It should still note that this class never dismisses the dialog.

A test should pin down the failure path, not just the happy one. With a client that throws on creation, the activity must still reach a created state, and a click on `rateButton` and on `exitButton` must do what it does today. The dialog should not be shown for the failed request. When both requests succeed, the existing expectations should hold unchanged: three items in `appList`, two images in the slider, and a working slider click. A further case is rate with no handler for either intent, which should leave the activity running instead of throwing. Under Robolectric that probably needs a shadow package manager set to resolve nothing, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the exit screen. On create it sends two requests through RetrofitClient: getData, handled
- * by ExitAppListCallback, and getAdData, handled by ExitInfoCallback, each given this activity.
- * LoadingDialog.show is called before each request, and this class never dismisses the dialog
- * itself. Back starts Activity_Home, rate opens the store listing, and exit calls finishAffinity.
+ * Shows the exit screen. On create it wires the rate and exit buttons first and then sends two
+ * requests through RetrofitClient: getData, handled by ExitAppListCallback, and getAdData, handled
+ * by ExitInfoCallback, each given this activity. Each request is built in its own try, and
+ * LoadingDialog.show is called only for a request that was built; this class never dismisses the
+ * dialog itself. Back starts Activity_Home, rate opens the store listing, and exit calls finishAffinity.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
 
@@ -67,40 +68,21 @@
         imageSlider = (ImageSlider) findViewById(R.id.imageSlider);
 
 
-        // The dialog is shown once for each request, so onCreate calls show twice.
-        LoadingDialog.show(this);
-        ApiInterface apiService = null;
-        try {
-            apiService = RetrofitClient.getClient().create(ApiInterface.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Call call = apiService.getData();
-        // The request is enqueued, so onCreate returns before the callback runs.
-        call.enqueue(new ExitAppListCallback(this));
+        // Buttons are wired before any request is built, so a failure while loading never leaves
+        // rate or exit without a listener.
+        bindButtons();
 
+        // Each request is built and enqueued on its own, and the dialog is shown once for each
+        // request that is actually enqueued, so onCreate calls show twice when both succeed.
+        loadSuggestedApps();
+        loadAppInfo();
+    }
 
-        // The second request has its own try, so an exception while building it is printed and the
-        // first request, already enqueued, goes on.
-        try {
-            LoadingDialog.show(this);
-            RetrofitClient.getClient().create(ApiInterface.class).getAdData().enqueue(new ExitInfoCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    private void bindButtons() {
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market URI is built first but used only when no activity can handle the web
-                // store link.
-                Uri uri = Uri.parse(AppUtils.newBuilder("market://details?id=") + Activity_Exit.this.getApplicationContext().getPackageName());
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Activity_Exit.this.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openStoreListing();
             }
         });
 
@@ -115,5 +97,53 @@
 
     }
 
+    /**
+     * Builds the request for the suggested apps shown in the slider and enqueues it with an
+     * ExitAppListCallback. An exception while building it is printed, no dialog is shown for it,
+     * and the other request is left alone.
+     */
+    private void loadSuggestedApps() {
+        try {
+            ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
+            Call call = apiService.getData();
+            LoadingDialog.show(this);
+            // The request is enqueued, so onCreate returns before the callback runs.
+            call.enqueue(new ExitAppListCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request for the app list and enqueues it with an ExitInfoCallback. An exception
+     * while building it is printed, no dialog is shown for it, and the other request is left alone.
+     */
+    private void loadAppInfo() {
+        try {
+            Call call = RetrofitClient.getClient().create(ApiInterface.class).getAdData();
+            LoadingDialog.show(this);
+            call.enqueue(new ExitInfoCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openStoreListing() {
+        String packageName = Activity_Exit.this.getApplicationContext().getPackageName();
+        // The market URI is built first but used only when no activity can handle the web
+        // store link.
+        Uri uri = Uri.parse(AppUtils.newBuilder("market://details?id=") + packageName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                // Neither store link can be opened, so the exit screen stays as it is.
+                e2.printStackTrace();
+            }
+        }
+    }
+
 
 }
